The Emergency screen runs its database query on the main thread. It opens the connection, reads every emergency row for the signed-in user and builds the list data before the screen can draw its first frame.

This screen is meant for urgent use, so any delay there matters. A slow disk or a long contact table holds up the screen the user needs most. The screen should appear immediately and fill in the contacts as soon as they are read.

Tapping a row, the permission request and the order of the rows should all work as they do today.

At present `onCreate` does all of its work inline on the main thread. It constructs a `DbManager`, opens the connection, runs the select on `emergency` filtered by the stored `id`, walks the cursor into `contacts`, and closes everything. Only then does it find the `ListView` and attach the `SimpleAdapter`. Until that loop finishes, the activity cannot lay out or draw. That makes the query's disk I/O part of the launch path of an emergency screen.

The cost grows with the number of rows, and the first open of the database file may add more on top. None of it needs the main thread. The only things that must happen on the UI thread are mutating `contacts`, which backs the adapter, and telling the adapter the data changed.

I move the read into an `AsyncTask`. The file targets the support library era and already uses plain framework classes, so that is the lightest tool that fits. It needs no new dependency.

`doInBackground` builds its own local list of row maps and returns it. `onPostExecute` then adds those rows to `contacts` and calls `notifyDataSetChanged()` on an adapter kept in a field. The shared list is therefore only touched on the main thread. That matters because the click listener indexes `contacts.get(position)` directly, and the adapter reads the same list while drawing.

The user id is still read from default preferences on the main thread with the same `"0"` fallback. It is passed to `execute`, so the background work only touches the database, and the query string and filter stay exactly as they are.

I considered swapping in a cursor-backed adapter so that no rows are copied into maps at all. It would keep the cursor and connection open for the activity's lifetime. It would also break the invariant the click handler relies on, that `contacts` holds the number for each position, and that invariant is documented at the top of the class.

The asynchronous approach keeps the data shape, the `"name"`/`"cno"` keys and the from/to arrays identical. Only when the data arrives changes.

The task holds an implicit reference to the activity. To keep a late result from touching a destroyed list, I keep the task in a field and cancel it in a new `onDestroy`, which still calls `super.onDestroy()`. After `cancel`, `AsyncTask` routes the result to `onCancelled` instead of `onPostExecute`, so `contacts` is never filled for a dead screen. I also stop the cursor loop early when `isCancelled()` is true. The cursor and connection are still closed on that path, since the close calls follow the loop unconditionally.

The listener setup and the `CALL_PHONE` request remain after the list is built, so the request is still the last step of `onCreate`. While loading, the list is empty, so no click can reach `contacts.get` with a position that does not exist yet.

Consider a user whose stored id is `"7"` and who has three emergency rows. Today, three cursor steps and three `HashMap` inserts run before the first frame, and the list appears already populated. With the new lines, the screen draws at once with an empty list. The same three rows are then read in the same SQLite order and shown as name over number. Tapping the second row dials that row's `cno`, just as before.

With no id stored, `"0"` is passed exactly as now. If nothing matches, `rows` is empty, `addAll` adds nothing, and the list stays empty in both versions.

The header comment and the comments about the query and closing the cursor describe the old synchronous flow, so I reword them to match. The class name, its constructor passing `"Emergency"`, and its package-private field stay put. The dashboard still launches it the same way, and its test still maps the `"Emergency"` label to this class.

A test should pin down that the list ends up with the stored rows after the background work and main looper are flushed. It should check that the order matches the query, that a tap at a given position builds a `tel:` intent with that row's number, and that destroying the activity before the load finishes leaves `contacts` empty without errors.

@@ -1,6 +1,8 @@
 /*
- * In onCreate, reads every emergency row stored for the signed-in user id into contacts and shows
- * each as name over number in a two-line list. The same contacts list backs both the SimpleAdapter
+ * onCreate starts a background read of every emergency row stored for the signed-in user id; once
+ * the rows arrive on the main thread they go into contacts and show as name over number in a
+ * two-line list, so the screen draws without waiting on the database. The same contacts list backs
+ * both the SimpleAdapter
  * and the click handler, so a tapped row's position indexes its number directly. A tap places a
  * call through ACTION_CALL, and the permission check is the last step of onCreate.
  */
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
@@ -28,9 +31,13 @@
 public class CallEmergencyActivity extends PlainActivity {
     /**
      * Each map holds the keys "name" and "cno", which the adapter's from-array binds to text1 and
-     * text2.
+     * text2. It is only changed on the main thread, after the background read has finished.
      */
     ArrayList<HashMap<String, String>> contacts = new ArrayList<>();
+    /** Adapter over contacts, told to redraw once the background read has filled it. */
+    SimpleAdapter adapter;
+    /** The running read, cancelled in onDestroy so a late result does not touch a dead list. */
+    AsyncTask<String, Void, ArrayList<HashMap<String, String>>> loader;
 
     public CallEmergencyActivity() {
         super("Emergency", R.layout.activity_plain_list);
@@ -39,26 +46,42 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        DbManager db = new DbManager(this);
-        db.openConnection();
-        // Rows are filtered by the user id from default preferences ("0" when none is stored); the
-        // query has no ORDER BY, so rows come in SQLite's own order.
-        Cursor c = db.Select("select name,cno from emergency where uid=?",
-                PreferenceManager.getDefaultSharedPreferences(this).getString("id", "0"));
-        while (c.moveToNext()) {
-            HashMap<String, String> row = new HashMap<>();
-            row.put("name", c.getString(0));
-            row.put("cno", c.getString(1));
-            contacts.add(row);
-        }
-        // The cursor and connection are closed before the list is built, since contacts already
-        // holds the strings it needs.
-        c.close();
-        db.closeConnection();
+        ListView list = (ListView) findViewById(R.id.list);
+        adapter = new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
+                new String[]{"name", "cno"}, new int[]{android.R.id.text1, android.R.id.text2});
+        list.setAdapter(adapter);
+        // The rows are read on a background thread so the query does not hold up the first frame;
+        // the list starts empty and fills in when the rows arrive.
+        loader = new AsyncTask<String, Void, ArrayList<HashMap<String, String>>>() {
+            @Override
+            protected ArrayList<HashMap<String, String>> doInBackground(String... uid) {
+                ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+                DbManager db = new DbManager(CallEmergencyActivity.this);
+                db.openConnection();
+                // Rows are filtered by the given user id; the query has no ORDER BY, so rows come
+                // in SQLite's own order.
+                Cursor c = db.Select("select name,cno from emergency where uid=?", uid[0]);
+                while (c.moveToNext() && !isCancelled()) {
+                    HashMap<String, String> row = new HashMap<>();
+                    row.put("name", c.getString(0));
+                    row.put("cno", c.getString(1));
+                    rows.add(row);
+                }
+                // The cursor and connection are closed before the rows go back, since they
+                // already hold the strings the list needs.
+                c.close();
+                db.closeConnection();
+                return rows;
+            }
 
-        ListView list = (ListView) findViewById(R.id.list);
-        list.setAdapter(new SimpleAdapter(this, contacts, android.R.layout.simple_list_item_2,
-                new String[]{"name", "cno"}, new int[]{android.R.id.text1, android.R.id.text2}));
+            @Override
+            protected void onPostExecute(ArrayList<HashMap<String, String>> rows) {
+                contacts.addAll(rows);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        // The user id comes from default preferences ("0" when none is stored).
+        loader.execute(PreferenceManager.getDefaultSharedPreferences(this).getString("id", "0"));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -75,4 +98,12 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (loader != null) {
+            loader.cancel(false);
+        }
+        super.onDestroy();
+    }
 }
